While a battle result is still loading, the result dialog already shows a title, amount and description. These are chosen from an amount that has not arrived yet, so the player can briefly read a draw before a win or a loss. The won or lost screen is also reported once at opening, so a lost battle can be counted as won. Until the first load ends, the dialog should show neutral stand-ins for these texts. It should report the screen once, from the loaded amount, and report nothing if closed earlier. A known result should stay visible during later loading.

The dialog treats `state.amount` as a battle result from its first composition. The title, the amount text and the description are drawn unconditionally, and all three are picked by the sign of that amount. Nothing around these three texts asks whether the amount has been loaded. The state does carry that information, because `state.isLoading` exists and the header comment says a spinner is shown while loading. The spinner and the texts simply do not agree with each other.

The analytics effect has the same flaw, with a more lasting consequence. `LaunchedEffect(Unit)` runs once when the dialog enters composition and compares `state.amount` with 0 at that moment. Its own comment admits that a value which changes after loading is not reported again. A wrong text corrects itself when the state updates, but a wrong screen report never does.

Take a lost battle with an amount of -1500. I infer that the amount is 0 before loading ends, since that is the natural default for such a field. Under the present lines the dialog opens with the draw wording and a dollar sign in front of a formatted 0. The effect finds `0 >= 0` true and reports `BattleWon`. When -1500 arrives, the texts switch to the failure wording, but `BattleLose` is never reported.

Under the new lines the same battle opens with three plain bars where the texts belong, and the effect returns without reporting. When `isLoading` turns false and the amount is -1500, the failure texts appear and the effect runs again because its key has changed. It now finds `-1500 >= 0` false and reports `BattleLose`. The player never reads a draw that did not happen, and the statistics match the battle.

A won battle with an amount of 250 shows why the reporting fault is easy to overlook. The present code reports `BattleWon` from the early 0, which happens to be the right screen, so only the brief draw wording is wrong. The new code reports `BattleWon` from the real 250. The sessions that look correct today are therefore correct by accident, and only losses expose the fault.

The simplest condition would be `!state.isLoading` at each text, but I do not think that is enough. The `BriraTro` action probably starts another loading phase after the rewarded ad. With the bare flag, a result the player has already seen would turn back into bars during that phase. An effect keyed on the bare flag would also report the screen a second time when that loading ended.

So I remember that the first load has ended. `hasLoaded` starts as false, and `isResultReady` is true when either `hasLoaded` is set or loading is not in progress. The effect sets `hasLoaded` as soon as `isResultReady` becomes true, and nothing sets it back. From then on the value stays true for as long as the dialog remains in composition, whatever `isLoading` does later.

Computing `isResultReady` from both values, rather than from `hasLoaded` alone, avoids a delay. The effect only runs after the composition that saw loading end has been applied. If the texts depended on `hasLoaded` alone, that composition would still draw the bars next to a finished state. With the combined condition the real texts appear in the same composition in which `isLoading` is first seen as false.

Keying the effect on `isResultReady` gives it at most two runs per opening. The first run, with false, returns immediately. The second run, with true, records the load and reports the screen. If the state is already loaded at the first composition, there is just one run and it reports straight away. If an amount of 250 later becomes 500, the key does not change, so the report is not repeated, which matches today's behaviour for later updates.

Closing the dialog early does change what is reported. Today a screen is always reported, even if the player leaves before the amount is known. With the new condition such a visit reports nothing, because neither won nor lost would be a true statement. I prefer a missing report to an invented one. A loaded amount of exactly 0 still counts as won, since the `>= 0` comparison and its comment remain, and changing that rule is a separate decision.

For the loading appearance I use bars in the positions of the texts instead of hiding them. Leaving the texts out would make the card short at first and then stretch it when the result arrives. Each bar has a size close to one line of the text it replaces, so the jump is small, although a description that wraps over several lines can still enlarge the card. The bars need no new localized string, and the money icon stays beside its bar. One small private composable draws all three, using the existing `textPrimary` colour at low opacity.

I leave the `Init` dispatch where it is, directly in the composable body before the state is collected. Moving it into an effect looks tidier, but the first composition would then see the state from before `Init`. If `isLoading` starts as false there, the dialog would take that for a finished load and report the default amount. Setting `hasLoaded` causes one more recomposition and therefore one more `Init`. The body already dispatches it on every recomposition, so the view model probably tolerates repeats, but that should be checked.

The solution rests on `isLoading` being true by the time the state is first collected. That is likely, because `Init` is dispatched just before, but it still has to be confirmed in the view model. If a load can end in failure with the amount left at 0, the dialog will show the draw wording afterwards, as it does now. The state fields used here offer no way to tell such a failure from a real draw, so I do not try to handle it.

A test should drive the dialog with a controllable state. Starting with loading set and an amount of 0, it should find no title, amount or description and no reported screen. Moving to a loaded -1500 should show the failure texts and report `BattleLose` exactly once. Setting loading again and then finishing with another amount should keep texts on screen throughout and add no report. A last case should dispose of the dialog while the first load is still running and expect no report at all.

@@ -5,7 +5,8 @@
  * While loading it shows a spinner. When canBriraTro is set it offers a rewarded-ad button that
  * dispatches BriraTro after a successful ad, and otherwise an OK button that navigates up. A close
  * icon also navigates up, and a one-shot effect reports a won or lost screen to AppMetrica and
- * Firebase.
+ * Firebase once the first load has ended. Until then, placeholder bars stand in for the title, the
+ * amount and the description.
  */
 package com.lannovia.app.presentation.screens.battle.result
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,6 +76,13 @@
     val viewModel = koinViewModel<BattleResultViewModel>()
     viewModel.dispatch(BattleResultMVI.Action.Init(battleId))
     val state by viewModel.state.collectAsState()
+
+    // Until the first load ends, state.amount is not a result yet, so no text may be shown for it.
+    // hasLoaded remembers that the load has ended, so a later loading phase keeps the known result
+    // on screen instead of returning to the placeholders.
+    var hasLoaded by remember { mutableStateOf(false) }
+    val isResultReady = hasLoaded || !state.isLoading
+
     // The sign of state.amount picks all three texts. The amount string always formats the
     // absolute value and carries the sign in its prefix. For example, -1500 gives "- $" plus the
     // formatted 1500, 250 gives "+ $" plus the formatted 250, and 0 gives "$" plus the formatted
@@ -127,12 +138,16 @@
 
             Spacer(Modifier.height(12.sdp()))
 
-            Text(
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                fontSize = 17.ssp(),
-                fontWeight = FontWeight.Medium
-            )
+            if(isResultReady) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 17.ssp(),
+                    fontWeight = FontWeight.Medium
+                )
+            } else {
+                ResultPlaceholder(Modifier.size(width = 140.sdp(), height = 20.sdp()))
+            }
 
             Spacer(Modifier.height(18.sdp()))
 
@@ -150,26 +165,34 @@
 
                 // Forcing left-to-right direction keeps the sign, the dollar sign and the digits
                 // in the same visual order under right-to-left locales.
+                if(isResultReady) {
+                    Text(
+                        text = amount,
+                        style = TextStyle(
+                            color = AppTheme.colors.textAccent,
+                            fontSize = 22.ssp(),
+                            fontWeight = FontWeight.Bold,
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                } else {
+                    ResultPlaceholder(Modifier.size(width = 100.sdp(), height = 26.sdp()))
+                }
+            }
+
+            Spacer(Modifier.height(16.sdp()))
+
+            if(isResultReady) {
                 Text(
-                    text = amount,
-                    style = TextStyle(
-                        color = AppTheme.colors.textAccent,
-                        fontSize = 22.ssp(),
-                        fontWeight = FontWeight.Bold,
-                        textDirection = TextDirection.Ltr
-                    )
-                )
-            }
-
-            Spacer(Modifier.height(16.sdp()))
-
-            Text(
-                text = desc,
-                color = AppTheme.colors.textPrimary,
-                fontSize = 17.ssp(),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+                    text = desc,
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 17.ssp(),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                ResultPlaceholder(Modifier.size(width = 200.sdp(), height = 20.sdp()))
+            }
 
             Spacer(Modifier.height(20.sdp()))
 
@@ -236,10 +259,14 @@
         )
     }
 
-    // Keyed on Unit, the effect runs once when the dialog enters composition and reads
-    // state.amount at that moment. Later state updates do not re-run it, so a value that changes
-    // after loading is not reported again.
-    LaunchedEffect(Unit) {
+    // isResultReady turns true once and then stays true, so the screen is reported a single time
+    // and from the loaded amount. Later changes of the amount do not report it again, and a dialog
+    // closed before the first load ends reports nothing.
+    LaunchedEffect(isResultReady) {
+        if(!isResultReady) return@LaunchedEffect
+
+        hasLoaded = true
+
         // Zero counts as won here, even though the texts above show the draw wording for an amount
         // of 0.
         if(state.amount >= 0) {
@@ -251,3 +278,15 @@
         }
     }
 }
+
+// A rounded bar that stands in for one text of the dialog while the result is not known yet. The
+// caller sizes it close to one line of that text, so the card changes little when the text arrives.
+@Composable
+private fun ResultPlaceholder(modifier: Modifier) {
+    Box(
+        modifier.background(
+            AppTheme.colors.textPrimary.copy(alpha = 0.12f),
+            RoundedCornerShape(6.sdp())
+        )
+    )
+}
